A saved card can give screens its icon and masked number, but it hands out its expiry only as the raw month and year text. The matched brand is used for the icon and never offered as a name. A screen therefore cannot say that a card has run out, or describe it in full, without parsing that text itself. Cards should offer a readable brand name, a uniform expiry such as 08/27, whether they have expired, and a one-line description. Two-digit and four-digit years should both work, and an unreadable expiry must never count as expired. Existing values must stay unchanged.

The model keeps the expiry as two nullable strings, and `expiryMonth` and `expiryYear` return `month` and `year` untouched. Nothing beside them turns that text into numbers, so the class cannot answer the most useful question about an expiry, which is whether it has passed. Any screen that wants to know has to parse the strings and choose its own rules for blanks, padding and short years.

The brand has a similar gap. `brandIconRes` already finds the matching `CardBrand`, first by code and then by display name, but the match lives inside that getter and only a drawable comes out. The `brand` property returns the raw `type`. A screen that wants to print the brand's proper name would have to repeat the two-step lookup, including its special treatment of `CardBrand.Unknown`.

I want the card to answer these questions itself, because it owns the raw strings and already derives its other display values from them. The alternative is a helper in each screen, but those helpers would soon disagree about details such as whether a card is still good during its expiry month. Computed members also suit the class: they store nothing, so the constructor fields, and with them the JSON and the parcel contents, need no change.

I start with the parsing. `expiryMonthNumber` trims the text, converts it with `toIntOrNull` and accepts only 1 to 12. `expiryYearNumber` does the same and then treats 1 to 99 as a short year in the 2000s. After that it accepts only 2000 to 2099. Both return null for anything else, so bad text becomes "unknown" instead of an exception or a strange date. The existing string properties stay as they are, since callers may be showing or forwarding the raw text.

I do not know for certain which year form the server sends, and the field is a plain string, so supporting both is the safe choice. A year of "0" is more likely a placeholder than a real date. It is outside 1 to 99, so it is not expanded, and it then fails the 2000 to 2099 check and becomes null.

Take a card with `type` "visa", `code` "4242", `month` "8" and `year` "27". At present `expiryMonth` gives "8", `expiryYear` gives "27" and `maskedCode` gives "•••• 4242", and a screen has to assemble the rest. With the new members, the month number is 8, the year number is 2027 and `expiryLabel` is "08/27". If `year` is "2027" instead, `expiryYear` still returns "2027", while the label is again "08/27".

For the label I pad with `padStart` and avoid `String.format`. Formatting with the default locale can produce non-Latin digits on some devices, and the label should match what is printed on the card. If either number is unknown the label is null, because half an expiry such as "08/" would only confuse the reader.

The expiry check needs a clear boundary. A card is good through the last day of its expiry month, so it counts as expired only when its year is before the current year, or when the years are equal and its month is before the current month. For the 08/27 card, a date of 31 August 2027 gives false and 1 September 2027 gives true. `Calendar.MONTH` counts from 0, so I add 1 before comparing, otherwise every card except one that expires in December would appear to live one month longer.

The current date comes in as a parameter with a default, so a test can fix it and a screen can simply call `isExpired()`. I type the parameter as `GregorianCalendar` on purpose. `Calendar.getInstance()` may choose another calendar system for some locales, and its year number would then make the comparison wrong. I also prefer this class to `java.time`, because that package depends on the minimum SDK level or on desugaring, and I would have to check both first.

A card without a usable expiry returns false from `isExpired`. Reporting it as expired would be a claim that the data does not support, and it could push a user to replace a card that works. The cards presenter adds an empty `CreditCard()` to its list, where `month` and `year` are "", so this case really occurs and must stay harmless. A caller that needs to tell "valid" from "unknown" can test `expiryLabel` for null.

For the brand I move the existing lookup into a private `resolveBrand` and let `brandIconRes` call it. The order of the two searches, the case-insensitive comparison and the rule that `Unknown` counts as no match are all kept, so each type maps to the same drawable as now. The comment inside the `when` explains the lookup as well as the fallback, so the lookup part moves to the function and only the fallback to the generic icon stays there. `brandName` then returns the display name of the match, or the raw `type` when nothing matches, which is still better than hiding what the server sent.

The one-line description joins `brandName`, `maskedCode` and the expiry label, and drops blank parts before it adds separators. For the example card it reads "Visa · •••• 4242 · 08/27", provided the display name of `CardBrand.Visa` is "Visa", which it probably is. Without an expiry it ends after the number, and an empty card should give an empty string. It contains no words of its own, so it needs no translation. I leave `displayName()` alone, because the subscription screen puts its result straight into a text view and that text should not change.

The serialization side needs a moment's thought, since the class is read by a generated Moshi adapter or by Gson. The new properties have getters and no backing fields, so Gson finds nothing new to fill or write, and Moshi should skip them because they cannot be set. I make `resolveBrand` a function so that no private property is added to a class that an adapter is generated for. The constants sit in the companion object next to `CREATOR`. One thing still to check is whether the program already has extensions on this class with the same names, because a member would take precedence over them.

Tests should pin down the parsing with "8", "08", " 8 ", "13", "", null and "abc" for the month, and with "27", "2027", "0" and "1999" for the year. The expiry check needs a date in the month before, the last day of the expiry month, the first day of the next month, and a January date against a December expiry of the previous year. The description needs a full card, one without an expiry, one with an unmatched type and the empty one. A check that `brandIconRes` gives the same drawable for a code match, a display-name match and an unmatched type would protect the moved lookup.

@@ -2,8 +2,8 @@
  * Models a saved payment card as the server sends it. It can be read from JSON through a generated
  * Moshi adapter or Gson, and passed between Android components as a Parcelable. The snake_case
  * constructor fields are the stored data, and the computed properties below only read them to give
- * screens names, icons and masked text. CREATOR.createFromParcel and writeToParcel must list the
- * fields in the same order.
+ * screens names, icons, masked text and expiry. CREATOR.createFromParcel and writeToParcel must
+ * list the fields in the same order.
  */
 package com.briraren.app.core.model.server
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable
 
 import androidx.annotation.DrawableRes
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import com.google.gson.annotations.SerializedName
 import com.briraren.app.core.model.CardBrand
@@ -45,6 +48,17 @@
     val brand: String get() = type
     val expiryMonth: String? get() = month
     val expiryYear: String? get() = year
+    /** The expiry month from 1 to 12, or null when the text is not such a number. */
+    val expiryMonthNumber: Int?
+        get() = month?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+    /**
+     * The expiry year in four digits, or null when the text is not a year of this century. Short
+     * years are expanded, so "27" and "2027" both give 2027.
+     */
+    val expiryYearNumber: Int?
+        get() = year?.trim()?.toIntOrNull()
+            ?.let { if (it in 1..99) CENTURY_START + it else it }
+            ?.takeIf { it in CENTURY_START..CENTURY_START + 99 }
     /** The card number as the server shows it (masked). */
     val maskedNumber: String? get() = code
     fun maskedNumber(): String? = code
@@ -53,6 +67,8 @@
     val isPreferred: Boolean get() = is_business
     /** The name the user gave the card, else its masked number. */
     fun displayName(): String = title?.takeUnless { it.isBlank() } ?: code.orEmpty()
+    /** The display name of the matching brand, else the type as the server sends it. */
+    val brandName: String get() = resolveBrand()?.displayName ?: type
     @DrawableRes
     fun cardIconRes(): Int = brandIconRes
     /**
@@ -61,20 +77,47 @@
     val isAndroidPay: Boolean
         get() = source == "android_pay"
 
-    // Looks the brand up by its code first, then by its display name
-    @get:DrawableRes
-    val brandIconRes: Int
-        get() = (CardBrand.values()
+    /** The expiry as printed on a card, such as "08/27", or null when month or year is unknown. */
+    val expiryLabel: String?
+        get() {
+            val monthNumber = expiryMonthNumber ?: return null
+            val yearNumber = expiryYearNumber ?: return null
+            return "${twoDigits(monthNumber)}/${twoDigits(yearNumber % 100)}"
+        }
+
+    /**
+     * True once the expiry month is over; the card is good through the last day of that month. A
+     * card whose expiry is unknown gives false.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthNumber = expiryMonthNumber ?: return false
+        val yearNumber = expiryYearNumber ?: return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return yearNumber < currentYear ||
+            (yearNumber == currentYear && monthNumber < currentMonth)
+    }
+
+    /**
+     * Looks the brand up by its code first, then by its display name. A lookup that lands on
+     * CardBrand.Unknown counts as no match and moves on. Null means that both lookups failed.
+     */
+    private fun resolveBrand(): CardBrand? =
+        CardBrand.values()
             .firstOrNull { it.code.equals(type, ignoreCase = true) }
             .takeIf { it != CardBrand.Unknown }
             ?: CardBrand.values()
                 .firstOrNull { it.displayName.equals(type, ignoreCase = true) }
-                .takeIf { it != CardBrand.Unknown })
+                .takeIf { it != CardBrand.Unknown }
+
+    @get:DrawableRes
+    val brandIconRes: Int
+        get() = resolveBrand()
             .let { cardBrand ->
                 when (cardBrand) {
-                    // A lookup that lands on CardBrand.Unknown counts as no match and moves on. If
-                    // both lookups fail, the brand is null and falls to else, as do brands other
-                    // than these three, giving the generic card icon.
+                    // A null brand falls to else, as do brands other than these three, giving the
+                    // generic card icon.
                     CardBrand.Visa -> R.drawable.ic_visa_small_logo
                     CardBrand.MasterCard -> R.drawable.ic_mastercard_small_logo
                     CardBrand.AmericanExpress -> R.drawable.ic_amex_small_logo
@@ -93,7 +136,23 @@
             "\u2022\u2022\u2022\u2022 $code"
         }
 
+    /**
+     * The whole card on one line: brand, masked number and expiry, such as
+     * "Visa · •••• 4242 · 08/27". Blank parts are left out together with their separator.
+     */
+    fun summary(): String =
+        listOf(brandName, maskedCode, expiryLabel.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+
     companion object {
+        // Short expiry years count from here
+        private const val CENTURY_START = 2000
+        private const val SUMMARY_SEPARATOR = " \u00b7 "
+
+        // Pads by hand, so that the digits do not depend on the device's locale
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditCard> {
             override fun createFromParcel(parcel: Parcel): CreditCard {
